When ViewNode has helpers, opening the list window stashes only the first of the project's items, and cancelling restores only that one, so changes to the others survive a cancel. The same condition leaves the columns unsized and the frame unregistered with LayoutStore. Separately, if one item fails to restore, the rest are skipped and the exit listener never hears of the cancel. Opening and cancelling should cover every item, and column widths and registration should always be applied. A failed restore should still show an error dialog, then let the listener receive exit code 1.

The window promises that a cancel puts the project back as it was. It does this by calling stash on the page manager's items when it opens and unstash on them when the user backs out. That promise holds only if both passes reach every item, so I start with the two loops.

Both loops are do-while loops whose condition is !hasHelpers, and hasHelpers is true when ViewNode.getHelpers() returns something other than null. With no helpers the condition stays true and the loop ends only when the iterator runs out. With helpers the condition is false after the first pass, so exactly one item is handled. Nothing about stashing an item depends on helpers, so I read this as a wrong loop condition and not as a deliberate limit.

Take a project with three items, A, B and C, while getHelpers() returns an array. Today prepareItems stashes A and stops, and finishItems later unstashes A and stops. If the user pastes over values belonging to B and then cancels, B was never stashed and is never unstashed, so the pasted values probably stay in the project. With plain while loops over hasNext(), A, B and C are all stashed on opening and all unstashed on cancel, with or without helpers.

The constructor has the same trouble in its column sizing. It keeps the helper array in two locals, helpers and helperCheck, which hold the same reference. Inside the loop, a non-null helpers breaks out before any width is set. Because LayoutStore.register sits inside that same while(true), the break also jumps past the registration.

For a table with three columns and helpers present, the present code looks up the first column, breaks, and leaves all three at whatever width they had. The frame is not registered either. Without helpers, the column whose model index is 0 gets 400 and the other two get 50, then the frame is registered. I want that second outcome every time, which a bounded for loop followed by a single register call gives.

Once the loop no longer consults the helpers, the nested test that would set model column 0 back to 50 has no purpose. It can never take effect today, because a non-null array has already left the loop by then. Both locals can go, and the width choice shrinks to one conditional expression that still yields 400 for model index 0 and 50 otherwise. The lookup through convertColumnIndexToModel stays, so the wide column is still chosen by model index and not by its place on screen.

The second weakness is in the restore pass even when there are no helpers. If unstash throws for B, the exception leaves finishItems at once and C is never visited. In cancelAndClose the call to finishItems comes directly before the callback check, in the same try block, so onExit(1) is skipped as well. The user gets an error dialog, but C keeps its changes and whoever is waiting on the listener is never told that the window was cancelled.

With the new finishItems, the same failure on B is caught around that single unstash call. The loop goes on to C, and once it has finished the failure is shown in a dialog under the window title. The method then returns normally, so cancelAndClose goes on to the callback and the listener receives 1. B may still be wrong, and the dialog says so, but it no longer drags the others with it.

I considered reporting inside the catch, one dialog per failing item. A fault common to all items would then put up a row of dialogs, which is worse than the single one shown today. Instead I keep the first exception, attach later ones through addSuppressed, and report once after the loop. Since addSuppressed rejects an exception being attached to itself, I skip that step when the same instance comes back a second time.

Another option is to let finishItems rethrow the first failure after the loop and have cancelAndClose call the listener from a nested finally. That also restores everything, but an exception from onExit would then replace the restore failure and the user would see only one of the two. Reporting where the failures are gathered avoids that. The close method keeps its statements as they are and needs only an accurate comment.

I also thought about remembering the stashed items in a field and restoring from that list, so that both passes work on the same set even if the page manager's items change meanwhile. Nothing in these methods suggests that the items change while the window is open. If some other part of the program swaps an item object, a remembered list would restore the wrong one. Asking the page manager again, as finishItems does now, stays the simpler choice.

A few boundaries deserve care. The call to next() stays outside the per-item catch, so a broken iterator still escapes to the existing handling and cannot spin the loop. An empty item collection does nothing in either pass, as today. A failure in stash still propagates out of the constructor; I leave that alone, because opening a window that could not save every item's state would be worse than not opening it.

The wider stash has one visible effect on saving. The commit path never unstashes, so with helpers present every item now still holds its stash after a save, not just the first. That is already the situation without helpers, so stash presumably tolerates being called again on the next opening, though it is worth checking in ModelNode. The cancel path matters even when nothing was modified: the window close listener calls invokeCancel whenever invokeCanSave returns false, so a full restore pass over all items will be routine there.

Tests should run the window with getHelpers() returning null and again returning an array, using three items that count their calls. Each item should see one stash on opening and one unstash on cancel, in both settings. The columns should measure 400 for model index 0 and 50 for the rest, with the frame registered. A further case makes the middle item throw from unstash and checks that the third is restored, that one error is reported, and that the listener gets 1 exactly once. Where two items throw, the second exception should be found among the suppressed ones of the first.

@@ -1,10 +1,11 @@
 /*
  * Builds an editing window that shows the project's items as a tree column inside a JTable, with
- * copy, paste, save and close controls. The constructor stashes the page manager's items before
- * building the frame. cancelAndClose unstashes them, while commitAndClose instead marks the
- * project dirty and clears session data. Both report to the ExitListener with exit code 0 or 1,
- * and the closed flag lets only the first close request do anything. Static accessors let the
- * action and listener classes reach the window's private state.
+ * copy, paste, save and close controls. The constructor stashes every item of the page manager
+ * before building the frame. cancelAndClose unstashes them all, going on past one that fails,
+ * while commitAndClose instead marks the project dirty and clears session data. Both report to
+ * the ExitListener with exit code 0 or 1, and the closed flag lets only the first close request
+ * do anything. Static accessors let the action and listener classes reach the window's private
+ * state.
  */
 package app.ui;
 
@@ -120,8 +121,6 @@
     * column widths are set and the frame is registered with LayoutStore.
     */
    public ListWindow(Project context, ExitListener callback, String title, GraphicsConfiguration configuration) {
-      Messages[] helpers = ViewNode.getHelpers();
-      Messages[] helperCheck = helpers;
       this.closed = false;
       this.callback = callback;
       this.context = context;
@@ -193,73 +192,60 @@
       contentPane.add(toolBar, Strings.position(contentPane, toolBar, strings[2]));
       Strings.prepareFrame(this.frame);
       int columnCount = columnModel.getColumnCount();
-      int columnIndex = 0;
 
       // Model column 0 gets width 400 and every other column gets 50. After the loop the frame is
       // registered with LayoutStore.
-      while(true) {
-         if (columnIndex < columnCount) {
-            TableColumn tableColumn = columnModel.getColumn(columnIndex);
-            int modelIndex = this.table.convertColumnIndexToModel(columnIndex);
-            if (helpers != null) {
-               break;
-            }
-
-            if (modelIndex == 0) {
-               tableColumn.setPreferredWidth(400);
-               if (helperCheck != null) {
-                  tableColumn.setPreferredWidth(50);
-               }
-            } else {
-               tableColumn.setPreferredWidth(50);
-            }
-
-            ++columnIndex;
-            if (helperCheck == null) {
-               continue;
+      for(int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+         TableColumn tableColumn = columnModel.getColumn(columnIndex);
+         int modelIndex = this.table.convertColumnIndexToModel(columnIndex);
+         tableColumn.setPreferredWidth(modelIndex == 0 ? 400 : 50);
+      }
+
+      LayoutStore.register(context, this.frame);
+
+   }
+
+   /**
+    * Calls stash on every one of the page manager's items so that cancelAndClose can restore them
+    * with unstash. The commit path never unstashes.
+    */
+   private void prepareItems() {
+      Iterator items = this.context.getPageManager().getItems().iterator();
+
+      while(items.hasNext()) {
+         ModelNode item = (ModelNode)items.next();
+         item.stash();
+      }
+
+   }
+
+   /**
+    * Counterpart of prepareItems, called only from cancelAndClose. An item whose unstash fails does
+    * not stop the others from being restored. The first failure is shown in one dialog after the
+    * loop, with any later ones attached to it as suppressed exceptions.
+    */
+   private void finishItems() {
+      Iterator items = this.context.getPageManager().getItems().iterator();
+      Exception failure = null;
+
+      while(items.hasNext()) {
+         ModelNode item = (ModelNode)items.next();
+
+         try {
+            item.unstash();
+         } catch (Exception e) {
+            // addSuppressed refuses the exception itself, so a repeated instance is skipped.
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
             }
          }
-
-         LayoutStore.register(context, this.frame);
-         break;
-      }
-
-   }
-
-   /**
-    * Calls stash on the page manager's items so that cancelAndClose can restore them with unstash.
-    * The commit path never unstashes.
-    */
-   private void prepareItems() {
-      boolean hasHelpers = ViewNode.getHelpers() != null;
-      Iterator items = this.context.getPageManager().getItems().iterator();
-
-      do {
-         if (!items.hasNext()) {
-            break;
-         }
-
-         ModelNode item = (ModelNode)items.next();
-         item.stash();
-      } while(!hasHelpers);
-
-   }
-
-   /**
-    * Counterpart of prepareItems, called only from cancelAndClose.
-    */
-   private void finishItems() {
-      boolean hasHelpers = ViewNode.getHelpers() != null;
-      Iterator items = this.context.getPageManager().getItems().iterator();
-
-      do {
-         if (!items.hasNext()) {
-            break;
-         }
-
-         ModelNode item = (ModelNode)items.next();
-         item.unstash();
-      } while(!hasHelpers);
+      }
+
+      if (failure != null) {
+         DialogReporter.reportError(this.title, (Throwable)failure);
+      }
 
    }
 
@@ -288,12 +274,14 @@
    }
 
    /**
-    * Restores the stashed items before reporting exit code 1. Errors go to a dialog, and cleanup
-    * still happens in finally.
+    * Restores the stashed items before reporting exit code 1. An item that cannot be restored is
+    * reported by finishItems and does not hold back the exit code. Other errors go to a dialog
+    * here, and cleanup still happens in finally.
     */
    private void cancelAndClose() {
       if (!this.closed) {
          try {
+            // Failed items have been reported once this returns, so the listener is still told.
             this.finishItems();
             if (this.callback != null) {
                this.callback.onExit(1);
